A save that is interrupted can spoil a stored device identifier for good. Each save method creates its file first and fills it afterwards, and later saves are skipped as soon as the file exists. If the process dies in between, an empty or cut-off file stays behind and no later save repairs it. Saves should be all or nothing: a value is either stored completely or not at all. A file that is already empty should count as holding no value, for reading and for saving. A complete stored value must still win over later ones, and file names and content format must stay the same.

The three save methods share one shape. They build a path, ask whether the file exists, and if it does not, call createNewFile, then writeText, then log. The existence check is what keeps the first stored value in place, and that rule is deliberate: the comments say a later call with another ID changes nothing.

The trouble is that the existence check answers the wrong question. A file exists from the moment createNewFile returns, but it only holds an identifier once writeText has finished. A process killed between the two, or a full disk during the write, leaves a file that exists and holds nothing. From then on every save sees the file, skips its body, and the empty state becomes permanent until somebody deletes the file.

Take dui as the example. Suppose the file exists with zero bytes and deviceId is empty. Today readDeviceIdFromDb enters its branch, reads an empty string, assigns it to deviceId and logs that the information already exists. A following saveDeviceId("abc123") finds that the file exists, ignores its argument and leaves deviceId empty. The database code reads this store whenever deviceId is empty, so it gets an empty ID on every start.

A cut-off value is worse in one way, because it looks like a real one. If only "abc" of "abc123" reaches the disk, the present code returns "abc" from then on. No reader can tell that from a short identifier, so it has to be prevented when writing; it cannot be detected afterwards.

That gives two separate needs. Existing empty files have to be recoverable, which means the condition for saving becomes whether the file holds content. New saves must never expose an unfinished file under the final name, which means writing elsewhere and moving the finished result into place.

I consider simply catching a failed write and deleting the target. That covers a full disk but not a killed process, since no handler runs then. Changing only the condition to look at the length would repair empty files but still accept half-written ones. Writing under a temporary name in the same directory and renaming covers both, and within one directory the rename on Android replaces the target in one step, including an empty file that is already there.

The bytes should also be synced before the rename. Otherwise a power loss shortly after the move could leave the final name pointing at content that never reached the storage. The values are short and each is normally written once, so the cost of one sync is small compared with losing an identifier.

Because all three save methods need exactly the same steps, I put the rule in one private helper, storeFirstValue, which reports whether it stored anything. Each save method keeps its own log and, for saveDeviceId, its own assignment to deviceId, and does these only when the result is true. With the empty dui file, saveDeviceId("abc123") now sees length zero, writes the value, sets deviceId to "abc123" and logs it. With a dui file holding "old", the same call still returns without touching the file or deviceId.

Reading follows the same definition of a value. Both read methods fetch the content through a small helper that gives an empty string for a missing file, and they go on only when the text is not empty. For an empty file the return value is still an empty string, so callers get what they get today. What differs is that readDeviceIdFromDb no longer overwrites deviceId with nothing, and neither method logs that an ID is already present when there is none.

Failures should stay as loud as they are now. createNewFile and writeText throw an IOException when they cannot do their work, whereas renameTo only returns false. If I ignored that result, saveDeviceId would set deviceId and then fail while reading back the file for its log, or log an empty value. So a refused rename throws FileSystemException, which is an IOException in Kotlin's standard library, and deviceId is left alone. The temporary file is removed on the way out in every case that the process survives.

A fixed temporary name brings one new hazard: two threads saving the same identifier could write into the same temporary file, and the second rename would fail. Random names would avoid the clash but pile up after crashes. I keep the fixed name and synchronize the helper on the object, so the second thread finds the stored value and returns false. If several processes of the app write these files, that lock does not reach across them; this is probably not the case, but it still has to be checked.

Deletion needs a small addition. After a killed save, a temporary file with part of an identifier can remain next to the config or hash file. It is never read, and the next save overwrites it, but deleteDeviceFiles should not leave it behind. It clears those two leftovers first, without logging them, and takes the same lock so that it cannot pull a temporary file away from a running save. The maca file gets no such treatment because none of the save methods writes it, and dui stays out because it is meant to survive this call.

One corner is worth stating plainly. Saving an empty string into a missing file still creates an empty file and logs, as before. A second such call used to be skipped and now goes through again, and a later real value replaces the emptiness. That follows directly from saying that an empty file holds no value. The encoding is unaffected: writeText uses UTF-8 by default, and so does toByteArray, so files written earlier and files written from now on are read alike.

Tests should use a temporary directory as the files directory and pin down a few things. An empty file accepts the next save for each of the three methods, and a file with content refuses it. Reading an empty dui file returns an empty string and keeps a deviceId that was set beforehand. After a successful save only the final name exists. A rename that cannot succeed, for instance because the target name is taken by a non-empty directory whose reported length is zero, is harder to arrange portably, so I would check that path only where the platform allows it.

@@ -2,9 +2,11 @@
  * Stores device identifiers as plain text files in the app's files directory and reads them back,
  * copying the dui file's content into the in-memory deviceId. Every path is built from
  * AppContextHolder.appContext, so that context must be set first, or Objects.requireNonNull throws
- * a NullPointerException. Each save method writes only when its file does not exist yet, so the
- * first stored value stays until the file is deleted. Every step logs to Logcat when debug logging
- * is on and to the trace logger when one is set.
+ * a NullPointerException. Each save method writes only while its file is missing or empty, so the
+ * first stored value stays until the file is deleted. A value is written under a temporary name and
+ * then moved into place, so an interrupted save never leaves a partial value in the file itself.
+ * Every step on a stored file logs to Logcat when debug logging is on and to the trace logger when
+ * one is set.
  */
 package app.core
 
@@ -24,18 +26,64 @@
     var enabled  = true
     var deviceHash  = ""
     /**
-     * Set by readDeviceIdFromDb when the dui file exists and by saveDeviceId when it creates that
-     * file; otherwise it stays empty.
+     * Set by readDeviceIdFromDb when the dui file holds a value and by saveDeviceId when it stores
+     * one; otherwise it stays empty.
      */
     var deviceId  = ""
     var deviceIdListener: DeviceIdListener ? = null
 
+    private fun storedFile(name: String): File {
+        val filesDir = Objects.requireNonNull<Context>(AppContextHolder.appContext,"u should init first").filesDir
+        return File(filesDir, name)
+    }
+
+    private fun tempFileFor(file: File): File = File(file.path + ".tmp")
+
+    /**
+     * Returns the whole content of the named file, or an empty string when the file is missing.
+     */
+    private fun readStoredValue(name: String): String {
+        val file = storedFile(name)
+        return if (file.exists()) file.readText() else ""
+    }
+
+    /**
+     * Stores value in file and returns true, unless the file already has content; then nothing is
+     * written and the result is false. An empty file counts as no value, because an interrupted
+     * save may have left it behind. Throws an IOException when the value cannot be stored.
+     */
+    @Synchronized
+    private fun storeFirstValue(file: File, value: String): Boolean {
+        if (file.length() > 0L) {
+            return false
+        }
+        val tempFile = tempFileFor(file)
+        try {
+            tempFile.outputStream().use { out ->
+                out.write(value.toByteArray())
+                // The bytes must be on disk before the final name points at them
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw FileSystemException(tempFile, file, "could not move the saved value into place")
+            }
+        } finally {
+            // Already gone after a successful move
+            tempFile.delete()
+        }
+        return true
+    }
+
     /**
      * Deletes the config, hash and maca files one by one and logs each File.delete() result, which
-     * is false when a file was absent. The dui file stays in place, so readDeviceIdFromDb still
-     * returns the stored ID afterwards.
+     * is false when a file was absent. Leftovers of interrupted config and hash saves go first,
+     * without a log. The dui file stays in place, so readDeviceIdFromDb still returns the stored ID
+     * afterwards.
      */
+    @Synchronized
     fun deleteDeviceFiles()  {
+        tempFileFor(storedFile("devIdConfig.txt")).delete()
+        tempFileFor(storedFile("devHash")).delete()
         val filesConfigPath = Objects.requireNonNull<Context>(AppContextHolder.appContext,"u should init first").filesDir.absolutePath + "/devIdConfig.txt"
         val deleteL  = File(filesConfigPath).delete()
         val delCfgLogStr = "删除devIdConfig.txt->$deleteL"
@@ -60,15 +108,12 @@
     }
 
     /**
-     * Returns the dui file's whole content and caches it in deviceId. When the file is missing it
-     * returns an empty string and leaves deviceId untouched.
+     * Returns the dui file's whole content and caches it in deviceId. When the file is missing or
+     * empty it returns an empty string and leaves deviceId untouched.
      */
     fun readDeviceIdFromDb() : String  {
-        val filesDbPath = Objects.requireNonNull<Context>(AppContextHolder.appContext,"u should init first").filesDir.absolutePath + "/dui"
-        val fileDB = File(filesDbPath)
-        var readText  = ""
-        if (fileDB.exists()) {
-            readText = fileDB.readText()
+        val readText = readStoredValue("dui")
+        if (readText.isNotEmpty()) {
             deviceId = readText
             val deviceIdInDbStr = "数据库使用设备ID信息已存在->$readText"
             if (Logger.debugEnabled) {
@@ -83,11 +128,8 @@
      * Same lookup for devIdConfig.txt, but the value is only returned and never cached.
      */
     fun readDeviceIdConfig() : String {
-        val filesPath = Objects.requireNonNull<Context>(AppContextHolder.appContext,"u should init first").filesDir.absolutePath + "/devIdConfig.txt"
-        var readText  = ""
-        val file = File(filesPath)
-        if (file.exists()) {
-            readText = file.readText()
+        val readText = readStoredValue("devIdConfig.txt")
+        if (readText.isNotEmpty()) {
             val deviceIdInCfgStr = "本地已经存在保存的设备ID->$readText"
             if (Logger.debugEnabled) {
                 Log.d(TAG, "$deviceIdInCfgStr")
@@ -98,18 +140,15 @@
     }
 
     /**
-     * Writes d only on the first save: an existing file keeps its content, so a later call with
+     * Writes d only while the file holds no value: a stored ID is kept, so a later call with
      * another ID changes nothing. The log reads the file back to show what reached the disk.
      */
     fun saveDeviceIdConfig(d: String) {
         if (!enabled) {
             return
         }
-        val filesPath = Objects.requireNonNull<Context>(AppContextHolder.appContext,"u should init first").filesDir.absolutePath + "/devIdConfig.txt"
-        val file = File(filesPath)
-        if (!file.exists()) {
-            file.createNewFile()
-            file.writeText("$d")
+        val file = storedFile("devIdConfig.txt")
+        if (storeFirstValue(file, d)) {
             val saveConfigStr = "保存设备ID成功:" + file.readText()
             if (Logger.debugEnabled) {
                 Log.d("DeviceHelper", "$saveConfigStr")
@@ -119,14 +158,10 @@
     }
 
     /**
-     * Writes h to devHash only when the file is absent; deviceHash is not updated here.
+     * Writes h to devHash only while the file holds no value; deviceHash is not updated here.
      */
     fun saveDeviceHash(h: String) {
-        val filesHashPath = Objects.requireNonNull<Context>(AppContextHolder.appContext,"u should init first").filesDir.absolutePath + "/devHash"
-        val file = File(filesHashPath)
-        if (!file.exists()) {
-            file.createNewFile()
-            file.writeText("$h")
+        if (storeFirstValue(storedFile("devHash"), h)) {
             if (Logger.debugEnabled) {
                 Log.d("DeviceHelper", "保存设备Hash完成")
             }
@@ -135,15 +170,12 @@
     }
 
     /**
-     * Creates dui with d and sets deviceId only when the file is absent. If the file already
-     * exists, d is ignored and deviceId keeps its earlier value.
+     * Stores d in dui and sets deviceId only while the file holds no value. If it already holds
+     * one, d is ignored and deviceId keeps its earlier value.
      */
     fun saveDeviceId(d: String) {
-        val filesDbPath = Objects.requireNonNull<Context>(AppContextHolder.appContext,"u should init first").filesDir.absolutePath + "/dui"
-        val fileDB = File(filesDbPath)
-        if (!fileDB.exists()) {
-            fileDB.createNewFile()
-            fileDB.writeText("$d")
+        val fileDB = storedFile("dui")
+        if (storeFirstValue(fileDB, d)) {
             deviceId = d
             val saveDoneStr = "保存数据库使用设备ID完成:" + fileDB.readText()
             if (Logger.debugEnabled) {
